The probe runs the job families one after another, but trouble in one spills into others. If answering the update offer fails, no family runs at all. If the closing row report fails, its line never appears. An error thrown while a family's dialogs are closed shows up in the next family's line, or nowhere after the last one. A command that never returns holds up every later family. Each line should carry its own family's failures, including how many of its commands never returned, and the remaining families should still run. Lines of a clean run must read as they do now.

The probe is only useful if each printed line can be trusted to speak for its own job family. The present code nearly gets there: `family` catches whatever the job throws and prints `FAILED` with the exception. But several things live outside that catch or are shared between families, and through them one family's trouble becomes another's.

The first leak is the update offer. It is answered by a bare call to `update()` in `run`, before the main window is known. If it throws, for instance because no offer appears, control goes straight to the outer `catch (Throwable e)`, which prints a stack trace. None of the `family` calls further down is reached, so a missing offer probably looks, to whoever reads the lines, like a program in which every job is broken. The closing row report has the same weakness: `rows()` is concatenated into the `final: ` line, so an exception there means no such line at all.

The second leak is the moment at which errors are collected. `family` reads and clears `errors` as soon as the job returns, prints the line, and only then calls `closeDialogs()`. A command whose dialog is still open at that point comes back during the closing. If its handler throws then, the exception goes into a list that has just been emptied.

Take a family called A that returns `groups 1` while one command is still waiting on a dialog, followed by a family B that returns `pages 5`. The command throws `java.lang.IllegalStateException: x` when the dialog closes. Today A prints `A: groups 1` and B prints `B: pages 5; errors [java.lang.IllegalStateException: x]`, so the blame lands on the wrong family. If A is the last family, nothing prints the error beyond the stack trace. With the closing done first, A prints `A: groups 1; errors [java.lang.IllegalStateException: x]` and B prints `B: pages 5`.

The third leak is the counter `running`. There is one for the whole probe, raised in `later` and lowered when the runnable ends. `settled()` waits for it to reach zero and `closeDialogs` keeps looping while it is above zero. If one command never returns, the count never falls back to zero. Every later `settled()` then waits for something that has nothing to do with its family, and every later closing goes through all fifty rounds of 200 ms, at least ten seconds each.

Moving the error collection alone would mend the second leak but not the third, and resetting the counter between families would be worse than leaving it. A command that comes back after a reset would lower the fresh count below zero, and `settled()`, which tests for exactly zero, would then fail for an innocent family. So the count and the error list have to belong to a job. I put both in a small holder, `Pending`, and `later` takes hold of the current one when the command is launched. A straggler then lowers the count it raised and nobody else's.

The field that points at the current holder is volatile, because `later` can also be called from code already running on the UI thread while the probe's own thread swaps the holder. The order inside `later` matters too and already helps: an error is stored before the `finally` lowers the count. Once the count of a job is zero, all of its errors are in the list, so reading them after the closing loop misses none.

With that in place I can have one method, `attempt`, that gives a job a fresh holder, runs it, turns an exception into `FAILED` text, closes what was left open and appends the errors. `family` becomes a call to it plus the print. The update offer goes through it as well, so a failure there becomes text at the start of the `10 update` line and the other families go ahead. Errors of the update's own button presses now stand right after the update's text in that line instead of at its end. I prefer that to wrapping `update()` in a second try block, which would copy the same handling.

The update cannot use the same rule for which dialogs to close, though. Families close every visible shell other than `window`, but `window` is still unset while the offer is being answered, so that rule could close the main window itself. `closeDialogs` therefore takes a predicate, and the update passes one that matches only the titles `New version` and `Download complete`. The help family, which closes dialogs between documents, passes the usual rule.

The closing loop has a flaw of its own that would undo part of this. It walks the array from `getShells()` and asks each shell `isVisible()` in turn, while closing the earlier ones. Closing a dialog disposes the dialogs above it that have it as parent, and asking a disposed shell for its visibility throws. Suppose a preferences dialog and its child editor are both open and the parent comes first: the parent closes, the child throws, the exception leaves the loop, and any further dialog stays open. Testing `isDisposed()` first makes the child count as done and lets the round finish.

If the fifty rounds pass and commands are still out, I want that said in the line of the family that launched them. For a family that returns `saved` with one stuck command, today's line is just `saved`, and the cost shows up later as unexplained waiting. The new line is `saved; not returned 1`, and the next family starts from a count of zero. If such a command throws later still, its stack trace is printed but no line mentions it. I accept that, since the line has already said the command was missing.

The closing report can simply be a family named `final` whose job is `rows`. The printed form is the prefix, the name, a colon and the result, which is exactly what the present statement produces, so a successful run gives the same line. It also brings the main window forward and makes a closing pass before it prints, which does no harm at that point, since the help family has just closed its own dialogs.

The visible cost is timing: each line now appears after the closing pass rather than before it, at least 200 ms later. A UI thread that hangs for good during the closing would also keep that line from printing, but it would most likely have hung the job already. `ProgramJobsTest` picks the lines by prefix and family name, so neither the later moment nor the order of work within a family affects how it finds them. The order of the lines is unchanged.

Worth pinning down are three things: a clean run keeps its lines without `errors` or `not returned`, a start without an offer still gives a line for every family with `FAILED` at the start of `10 update`, and a handler that throws on the last cancel of a family is named in that family's line. The last two need a server without a newer version and a deliberately failing handler, so whether the present test setup can arrange them still has to be checked. The comments on `settled`, `family` and `closeDialogs` also have to speak of the job's own commands, since that is what they now wait for.

@@ -65,8 +65,7 @@
 
 	private Display display;
 	private Shell window;
-	private final AtomicInteger running = new AtomicInteger();
-	private final List<String> errors = new ArrayList<>();
+	private volatile Pending pending = new Pending(); // of the job being run
 	private String startDialogs;
 	private MultiTableView view;
 
@@ -88,7 +87,8 @@
 			}
 			display = PlatformUI.getWorkbench().getDisplay();
 			boolean restore = "restore".equals(System.getProperty("jobs.probe"));
-			String update = restore ? null : update();
+			// the main window is not known yet: only the dialogs of the offer may be closed
+			String update = restore ? null : attempt(this::update, titled("New version").or(titled("Download complete")));
 			window = waitFor("program context", () -> {
 				var windows = PlatformUI.getWorkbench().getWorkbenchWindows();
 				return windows.length > 0 && windows[0].getService(IContextService.class).getActiveContextIds().contains(G + "context")
@@ -109,7 +109,7 @@
 				family("7 custom groups", this::customGroups);
 				family("8 preferences", this::preferences);
 				family("9 help", this::help);
-				System.out.println(PREFIX + "final: " + rows());
+				family("final", this::rows);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -118,29 +118,50 @@
 		display.asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
 
-	/** Runs one family and prints its line (or its failure), then closes what it left open. */
+	/** The commands that one job ran: how many have not returned yet, and the errors they threw. */
+	private static class Pending {
+		final AtomicInteger running = new AtomicInteger();
+		final List<String> errors = new ArrayList<>();
+	}
+
+	/** Runs one family, closes what it left open, then prints its line (or its failure). */
 	private void family(String name, Callable<String> job) {
+		String result = attempt(() -> {
+			ui(() -> window.forceActive()); // as after a click in the window: some handlers use the active shell
+			return job.call();
+		}, s -> s != window);
+		System.out.println(PREFIX + name + ": " + result);
+	}
+
+	/**
+	 * Runs a job, then closes those of the given dialogs that it left open. Gives what the job saw (or its failure),
+	 * the errors of its commands, also those thrown while the dialogs closed, and how many commands never returned.
+	 */
+	private String attempt(Callable<String> job, Predicate<Shell> dialogs) {
+		Pending own = new Pending();
+		pending = own;
 		String result;
 		try {
-			ui(() -> window.forceActive()); // as after a click in the window: some handlers use the active shell
 			result = job.call();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			result = "FAILED " + e;
 		}
-		synchronized (errors) {
-			result += errors.isEmpty() ? "" : "; errors " + errors;
-			errors.clear();
-		}
-		System.out.println(PREFIX + name + ": " + result);
-		closeDialogs();
-	}
-
-	/** Closes the dialogs over the main window until the commands the probe ran have returned. */
-	private void closeDialogs() {
+		closeDialogs(dialogs);
+		int left = own.running.get();
+		synchronized (own.errors) {
+			result += own.errors.isEmpty() ? "" : "; errors " + own.errors;
+		}
+		return left == 0 ? result : result + "; not returned " + left;
+	}
+
+	/** Closes the visible ones of the given dialogs until the commands of the job being run have returned. */
+	private void closeDialogs(Predicate<Shell> dialogs) {
 		try {
-			for (int i = 0; i < 50 && (i == 0 || running.get() > 0); i++) {
-				ui(() -> Arrays.stream(display.getShells()).filter(s -> s != window && s.isVisible()).forEach(Shell::close));
+			for (int i = 0; i < 50 && (i == 0 || pending.running.get() > 0); i++) {
+				// closing a dialog disposes its child dialogs, which may come later in the same array
+				ui(() -> Arrays.stream(display.getShells()).filter(s -> !s.isDisposed() && s.isVisible() && dialogs.test(s))
+						.forEach(Shell::close));
 				Thread.sleep(200);
 			}
 		} catch (Exception e) {
@@ -358,7 +379,7 @@
 					.map(s -> s.getText() + ": " + find(s, Label.class).stream().map(Label::getText).filter(t -> !t.isEmpty()).toList())
 					.findFirst().orElse("none"));
 			result += (result.isEmpty() ? "" : "; ") + pdf.getName() + " " + pdf.length() + " bytes, dialog " + shown;
-			closeDialogs();
+			closeDialogs(s -> s != window);
 		}
 		return result;
 	}
@@ -393,9 +414,9 @@
 		return settled();
 	}
 
-	/** Once the commands the probe ran have returned and the view has refreshed: the view's rows. */
+	/** Once the commands of the job being run have returned and the view has refreshed: the view's rows. */
 	private String settled() throws Exception {
-		waitFor("the job's commands", () -> running.get() == 0);
+		waitFor("the job's commands", () -> pending.running.get() == 0);
 		Thread.sleep(300);
 		return rows();
 	}
@@ -571,17 +592,18 @@
 
 	/** Runs on the UI thread while the probe goes on (what it runs may open a modal dialog). */
 	private void later(Runnable runnable) {
-		running.incrementAndGet();
+		Pending own = pending; // what returns late still counts for the job that ran it
+		own.running.incrementAndGet();
 		display.asyncExec(() -> {
 			try {
 				runnable.run();
 			} catch (Throwable e) {
 				e.printStackTrace();
-				synchronized (errors) {
-					errors.add(e.toString());
+				synchronized (own.errors) {
+					own.errors.add(e.toString());
 				}
 			} finally {
-				running.decrementAndGet();
+				own.running.decrementAndGet();
 			}
 		});
 	}
